The data-helper tests check each conversion with a single example and stop there. Several edges are left open. Nothing checks how milliseconds round exactly at a second boundary, or a history record whose producer is a real "user". Nothing checks that the attachment JSON written by toData can be read back, or that unparsable JSON arrays and empty strings in otherParams are ignored. A leap-day expiry and a missing ExpireTime are untested, as is joining an already-finished thread. These edges should be pinned down so that a regression in any of these helpers fails a test instead of reaching stored data.

The test class covers the message, attachment, template-config and share-config JSON helpers, plus the thread-join helper in ARTCAudioUtils. Each test checks one representative input and one failure input. That is enough to show the helpers work, but it leaves the edges of each conversion open, and those edges are where a small slip in an implementation hides. My aim is to add cases around the inputs these tests already use and leave every existing assertion as it is.

Take the message constructor first. The existing test feeds it a time of 1234567 and expects a sendTime of 1234, and the comment says the remaining 567 ms are dropped. One example in the middle of a second can tell truncation from rounding, because 1234.567 would round to 1235 and truncate to 1234. The test does in fact catch rounding, but it says nothing about the exact boundary. I want a record whose time is 999, which must give 0, and one whose time is 1000, which must give 1. If someone switches the division to a rounding call or to an off-by-one conversion, one of those two fails immediately.

The sender rule gets the same treatment. Today the "agent" producer gives the agent id, and the "someone" producer in the malformed record falls back to the user id. The obvious real-world value, "user", is never tried. A record with producer "user" should give "me" as the sender. I also want that record to carry a well-formed attachment of short-key type 2 and check that it arrives as Audio with its name. The first test only tries type 1 through the history path, and the separate attachment test only tries type 2 through the attachment constructor. Checking type 2 through the history path shows the two routes agree. The same record should also come out Finished with its roundId as requestId, because those rules are not tied to the agent producer.

I put these into a new test method rather than widening messageFromAHistoryRecord. That method already mixes the happy path with a malformed record, and a separate method keeps a failure message pointing at the specific rule that broke.

Inside messageFromAHistoryRecord there is one gap worth closing in place. The test shows that toData writes each attachment with the key attachmentId. The attachment test shows that the attachment constructor prefers attachmentId over id when both are present. Nothing connects the two halves. If toData's attachment key and the constructor's long key ever drifted apart, saved messages would reload with empty attachment ids. Reading the first serialised attachment back through new ARTCAIChatAttachment and expecting "f1" pins that round trip. I only assert the id, because the id key is the only attachment key this file shows toData writing.

The attachment test uses long keys only with attachmentType 4, which maps to Other. Other looks like a fallback bucket, so a broken long-key type lookup that always returned Other would still pass. Adding a long-key attachment with attachmentType 1 and expecting Image closes that hole. The id should still come from attachmentId when id is absent, since the existing case always supplies both keys and never shows the long key standing alone.

For the template config, the test already covers a valid otherParams that overrides VoiceId and a bare "not json" string that is ignored. I want three more values. First, an object that adds only an unrelated key, {"Extra":1}. That must leave VoiceId at v1 and make MessageChat exactly three keys long: VoiceId, EnableOpenAIInputs and Extra. This checks that merging adds keys without disturbing the defaults. Second, a JSON array, [1]. It is valid JSON but not an object, so it must be ignored just like "not json", leaving two keys. Third, an empty string, which must also leave two keys. The existing length check of 2 for the bad string is the model for all three, and the key count is the strongest cheap assertion because it catches any stray key leaking in.

I deliberately do not test otherParams overriding EnableOpenAIInputs. The comment says the flag is written as false "when nothing sets it", but from these lines I cannot tell whether that write happens before or after the merge. Asserting either order would be guessing.

For the share config, the single example falls exactly on midnight of 1 January 2024. A parser that ignored the time of day, or one that used a 12-hour pattern, could still produce the right value for 00:00:00. I add "2024-02-29 23:59:59". Counting 31 days of January and 28 more days to reach the 29th gives 59 days after 1704067200 seconds, so midnight of the leap day is 1709164800. Adding 86399 seconds gives 1709251199, or 1709251199000 ms in UTC. That single value exercises the leap day, the 23-hour field and the seconds field together. In a non-UTC zone it also shows the offset shift the comment warns about.

I also add a share config with no ExpireTime key at all, expecting 0. The unparsable "tomorrow" case already returns 0. A missing key is the more common real input, and it should end in the same place rather than throwing on a missing field. This assumes the constructor reads the key leniently, which is probably so given how it tolerates an unparsable value, and the test is exactly what would confirm it.

The join helper has the trickiest test, and its gap is the other side of the existing one. Today the test joins a thread that is still alive, with the interrupt flag set, and then checks that the flag is restored. It never joins a thread that has already finished. I add a method that starts a worker with an empty body and waits for it with a 5000 ms timeout, expecting true. It then joins again with a timeout of 0. The comment says a zero timeout returns at once, and since the worker is dead the result must now be true rather than the false seen for a sleeping worker. That pins the return value to the thread's liveness rather than to whether the helper actually waited.

Two flag checks round out that method. With no interrupt pending, Thread.interrupted must return false after the joins. A helper that set the flag unconditionally, instead of restoring it only when it swallowed an interrupt, would fail here and leak a spurious interrupt into callers. Then I set the flag and join the finished worker again with timeout 0, expecting true. Thread.interrupted must then return true, because the helper has to carry a pending interrupt through untouched even when there is nothing to wait for. Reading the flag with Thread.interrupted also clears it, so it cannot bleed into later tests, the same trick the existing method uses.

Finally, the header comment lists what each test covers. It should also mention the boundary and round-trip cases and the finished-thread join, so the description of the class stays true. No production code changes, and every existing assertion remains exactly as written.

@@ -4,7 +4,9 @@
  * toData, and attachments are built from either of two key sets. A template config is serialised
  * with its extra parameters merged in, and a share config's expiry string is parsed. The last test
  * checks that joining a thread keeps waiting through an interrupt and leaves the interrupt flag
- * set.
+ * set. Further cases pin the edges: the millisecond boundary of sendTime, a "user" producer, the
+ * attachment id surviving toData, otherParams that are not a JSON object, a leap-day expiry, a
+ * missing expiry, and joining a thread that has already finished.
  */
 package com.aliyun.auikits.aiagent;
 
@@ -64,6 +66,10 @@
         // stored data means.
         assertEquals(ARTCAIChatMessageState.Finished.ordinal(), data.getInt("messageState"));
         assertEquals("f1", data.getJSONArray("attachmentList").getJSONObject(0).getString("attachmentId"));
+        // The serialised attachment reads back through the attachment constructor, whose long key
+        // attachmentId matches what toData writes, so a reloaded message keeps its attachment id.
+        ARTCAIChatAttachment readBack = new ARTCAIChatAttachment(data.getJSONArray("attachmentList").getJSONObject(0));
+        assertEquals("f1", readBack.attachmentId);
 
         // attachedFileList is a string here instead of an array, and nodeId sits at the top level,
         // where it is not read.
@@ -79,6 +85,29 @@
     }
 
     @Test
+    public void messageTimeBoundaryAndUserProducer() throws Exception {
+        // 999 ms is still inside the first second, so sendTime is 0. A "user" producer makes the
+        // user id the sender, the same fallback as any producer other than "agent".
+        JSONObject early = new JSONObject().put("dialogueId", "d2").put("roundId", "r2").put("text", "yo")
+                .put("producer", "user").put("time", 999)
+                .put("attachedFileList", new JSONArray().put(new JSONObject().put("id", "f2").put("type", 2).put("name", "b.mp3")));
+        ARTCAIChatMessage message = new ARTCAIChatMessage(early, "me", "bot");
+        assertEquals("me", message.senderId);
+        assertEquals(0, message.sendTime);
+        assertEquals("r2", message.requestId);
+        assertEquals(ARTCAIChatMessageState.Finished, message.messageState);
+        // Attachment type 2 maps to Audio on the history path too.
+        assertEquals(ARTCAIChatAttachmentType.Audio, message.attachmentList.get(0).attachmentType);
+        assertEquals("b.mp3", message.attachmentList.get(0).attachmentName);
+
+        // Exactly 1000 ms is one whole second.
+        JSONObject onTheSecond = new JSONObject().put("text", "x").put("producer", "agent").put("time", 1000);
+        ARTCAIChatMessage second = new ARTCAIChatMessage(onTheSecond, "me", "bot");
+        assertEquals("bot", second.senderId);
+        assertEquals(1, second.sendTime);
+    }
+
+    @Test
     public void attachmentFromJson() throws Exception {
         // Both attachmentId and id are present, and the long key wins. Type 4 maps to Other and
         // state 1 maps to Uploading.
@@ -89,6 +118,13 @@
         assertEquals("/a", longKeys.path);
         assertEquals(30f, longKeys.progress, 0f);
         assertEquals(ARTCAIChatAttachmentState.Uploading, longKeys.state);
+
+        // A long-key type other than the Other fallback is mapped as well, and attachmentId alone
+        // is enough for the id.
+        ARTCAIChatAttachment longImage = new ARTCAIChatAttachment(new JSONObject().put("attachmentId", "img")
+                .put("attachmentType", 1).put("url", "http://d"));
+        assertEquals("img", longImage.attachmentId);
+        assertEquals(ARTCAIChatAttachmentType.Image, longImage.attachmentType);
 
         // With only the short keys, format goes into extra. Because no progress or state is given,
         // the attachment counts as already uploaded: progress is 100 and the state is Success.
@@ -125,6 +161,24 @@
         chat = new JSONObject(config.toJsonString()).getJSONObject("MessageChat");
         assertEquals("v1", chat.getString("VoiceId"));
         assertEquals(2, chat.length());
+
+        // An object with only an unrelated key adds that key and leaves the defaults alone.
+        config.otherParams = "{\"Extra\":1}";
+        chat = new JSONObject(config.toJsonString()).getJSONObject("MessageChat");
+        assertEquals("v1", chat.getString("VoiceId"));
+        assertEquals(1, chat.getInt("Extra"));
+        assertEquals(3, chat.length());
+
+        // A JSON array is valid JSON but not an object, so it is ignored like the bad string.
+        config.otherParams = "[1]";
+        chat = new JSONObject(config.toJsonString()).getJSONObject("MessageChat");
+        assertEquals("v1", chat.getString("VoiceId"));
+        assertEquals(2, chat.length());
+
+        // An empty string is ignored as well.
+        config.otherParams = "";
+        chat = new JSONObject(config.toJsonString()).getJSONObject("MessageChat");
+        assertEquals(2, chat.length());
     }
 
     @Test
@@ -135,8 +189,16 @@
         // would shift it by the zone offset.
         assertEquals(1704067200000L, config.expireTime);
         assertEquals("a1", config.shareId);
+        // The last second of a leap day checks the date, the 24-hour field and the seconds at once:
+        // 59 days after 2024-01-01 plus 86399 seconds, read as UTC.
+        ARTCAIChatAgentShareConfig leap = new ARTCAIChatAgentShareConfig(new JSONObject().put("TemporaryAIAgentId", "a2")
+                .put("ExpireTime", "2024-02-29 23:59:59"));
+        assertEquals(1709251199000L, leap.expireTime);
+        assertEquals("a2", leap.shareId);
         // An unparsable ExpireTime gives 0 instead of throwing.
         assertEquals(0, new ARTCAIChatAgentShareConfig(new JSONObject().put("ExpireTime", "tomorrow")).expireTime);
+        // A missing ExpireTime gives 0 as well.
+        assertEquals(0, new ARTCAIChatAgentShareConfig(new JSONObject().put("TemporaryAIAgentId", "a3")).expireTime);
     }
 
     @Test
@@ -154,4 +216,21 @@
         // so it does not carry into later tests.
         assertTrue(Thread.interrupted());
     }
+
+    @Test
+    public void joinOfAFinishedThread() {
+        Thread worker = new Thread(() -> { });
+        worker.start();
+        assertTrue(ARTCAudioUtils.joinUninterruptibly(worker, 5000));
+        // The worker is dead, so even a zero timeout reports true: the result follows liveness,
+        // not whether the helper waited.
+        assertTrue(ARTCAudioUtils.joinUninterruptibly(worker, 0));
+        // No interrupt was pending, so none is left behind.
+        assertFalse(Thread.interrupted());
+
+        // A pending interrupt is carried through untouched even when there is nothing to wait for.
+        Thread.currentThread().interrupt();
+        assertTrue(ARTCAudioUtils.joinUninterruptibly(worker, 0));
+        assertTrue(Thread.interrupted());
+    }
 }
